Fire Hills is registered and added to the WARM overworld list, but it carries no Forge biome dictionary types. Any mod or datapack logic that looks up biomes by type (hot, dry, hills, overworld) never finds it, so cross-mod features, spawns and structures that target such biomes skip it entirely. Fire Hills should be tagged as a hot, dry, hilly overworld biome during common setup, so type-based lookups return it. Its registration, WARM weight and generation must stay exactly as they are.

During common setup, `init` builds a `RegistryKey` inline from the static `biome` and hands it straight to `BiomeManager.addBiome` as a WARM entry with weight 10. That entry is the only place the biome is published to Forge after registration. Nothing associates the key with `BiomeDictionary`. Forge's dictionary is the shared vocabulary other mods use to ask for "all hot biomes" or "all dry biomes", and for a modded biome the type set is probably empty unless the mod adds to it. As things stand, `BiomeDictionary.hasType(key, Type.DRY)` is false for manifest:fire_hills, and `BiomeDictionary.getBiomes(Type.HOT)` does not contain it, even though it is a rainless biome built with `Biome.RainType.NONE` and sits in the WARM list.

The fix is to call `BiomeDictionary.addTypes` with the same key in `init`. I considered doing it in the registry handler right after `register`, but the existing design resolves the key from the biome object in `init`, after registration has settled. The comment there points out that this spares anyone from keeping the id string and the key in step by hand. Tagging in `init` follows that design. It also matches the existing `BiomeManager` call, which is already made from common setup.

Rather than evaluate the long `RegistryKey.func_240903_a_(...)` expression twice, I resolve it once into a local `key` of type `RegistryKey<Biome>`. Both the `BiomeEntry` and the dictionary call then read that variable. This guarantees that the WARM entry and the dictionary types refer to the same registered biome. The `BiomeEntry` still receives a key built from exactly the same expression with the same weight of 10, so world generation selection is unchanged.

The types go in a private static final array next to the `biome` field, with a short doc comment explaining why each is there. DRY follows directly from the rain type NONE. HOT and HILLS describe what the biome is meant to be. OVERWORLD holds because the biome is placed through the overworld `BiomeManager` list. A named array keeps the choice in one readable spot instead of a long varargs line in `init`. Because it is private, no other file can come to depend on it. I deliberately leave out MOUNTAIN, SANDY or any climate type the builder floats do not clearly support. A wrong tag would pull the biome into other mods' logic where it doesn't belong, and that is worse than a missing one.

For edge cases, `init` runs once per load, so `addTypes` is called once. Forge's dictionary stores types in sets, so a repeated call would be harmless anyway. The ordering assumption is the same one the file already makes: common setup comes after the biome registry event, so `biome` is non-null and registered when the key is resolved. If that assumption ever broke, the existing `addBiome` call would fail in the same way. The new call adds no new failure mode. Thread safety during parallel setup is no different from the existing `BiomeManager.addBiome` call at the same spot.

The only new import is `net.minecraftforge.common.BiomeDictionary`. It comes from the same Forge package as the `BiomeManager` the file already imports, so no new dependency is introduced. The class header comment currently says the biome is added to BiomeManager as a WARM entry. I extend it to mention the dictionary tagging so it stays accurate. The comment in `init` about the weight of 10 stays as it is, beside the `addBiome` call it describes.

Take two lookups after setup. With the current lines, `BiomeDictionary.getTypes(key)` for manifest:fire_hills probably yields an empty set, and `hasType(key, Type.HOT)` is false. With the new lines, `getTypes(key)` yields HOT, DRY, HILLS and OVERWORLD, and `hasType(key, Type.HOT)` is true. In both cases `BiomeManager` holds the same WARM entry with weight 10.

A test should run common setup and assert three things. The key resolved from `WorldGenRegistries.field_243657_i` has exactly those four types. `getBiomes(Type.DRY)` contains it. The WARM list still holds a single entry for this key with weight 10.

@@ -1,6 +1,7 @@
 /*
- * Defines a rainless biome, registers it as manifest:fire_hills and adds it to BiomeManager as a
- * WARM entry. The constructor puts a handler on the mod event bus. During the biome registry event
+ * Defines a rainless biome, registers it as manifest:fire_hills, adds it to BiomeManager as a
+ * WARM entry and tags it with HOT, DRY, HILLS and OVERWORLD in BiomeDictionary. The constructor
+ * puts a handler on the mod event bus. During the biome registry event
  * the handler builds the ambience, generation settings and a spawn list, stores the biome in the
  * static field and registers it. Common setup then reads that field, which relies on the registry
  * event having already run. Ambience, surface, structures and decoration features match
@@ -32,6 +33,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +47,14 @@
 	 * then.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types given to the biome in init. DRY follows from RainType.NONE,
+	 * HOT and HILLS describe the biome itself, and OVERWORLD holds because init places it in the
+	 * WARM overworld list. Only types the biome clearly has belong here, since other mods act on
+	 * them.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.HILLS, BiomeDictionary.Type.OVERWORLD};
 
 	public FireHillsBiome(ManifestModElements instance) {
 		super(instance, 128);
@@ -122,11 +132,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Common setup fires after registry events, so biome is set here. The weight of 10 equals
-		// FireFieldsBiome's WARM entry, and each entry's share of WARM selection is 10 over the
-		// combined weight of all WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+		// Common setup fires after registry events, so biome is set here. The key is resolved once
+		// and shared by the BiomeManager entry and the dictionary types, so both always name the
+		// same registered biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The weight of 10 equals FireFieldsBiome's WARM entry, and each entry's share of WARM
+		// selection is 10 over the combined weight of all WARM entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Without these types, a lookup in the Forge biome dictionary by type never returns this
+		// biome, so other mods that act on hot, dry or hilly biomes pass it over.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
